The node alarm list never notices that it has reached the end of the data. When the server returns an empty page during load-more, the page counter stays advanced, the footer keeps offering more, and each further pull asks for a page further past the end. A first page with no rows shows a blank list instead of the empty view with its retry button. Scrolling should stop at the last page with a short "no more data" notice. An empty first page should show the empty view. Pulling down for a refresh that returns rows should make paging work again.

Today the page counter moves in only three ways. A swipe refresh sets `curPage` to 1, `loadMore` increments it before each request, and `setNodeAlarmError` steps it back when a later page fails. Nothing reacts to how many rows actually come back. `showNodeAlarmData` shows the list, hides `rl_no_data`, and then either rebuilds `mData` for page 1 or appends to it for later pages, whatever the size of `list`.

That causes two concrete gaps. The first shows up at the end of the data. Suppose pages 1 and 2 return 10 rows each and page 3 returns nothing. After the second load-more, `curPage` is 3, `mData` still holds 20 rows, and the footer still offers more. The next pull sends `curPage` 4, then 5, and so on. Every request is wasted and the user gets no sign that the list is complete. The counter also drifts away from the last page that actually held rows.

The second gap is an empty first page. With the present lines, an empty `list` on page 1 makes the list visible and hides `rl_no_data`. It then sets a fresh, empty `mData` on the adapter. The user sees a bare list rather than the empty view and its retry button. Load-more is still live, so a pull-up asks for page 2 of something that has no page 1.

The fix is to treat an empty page as the end of paging. I keep one boolean, `hasMore`, next to `curPage`, along with a small helper `setHasMore`. The helper records the value and calls `rlv_alarm.setEnablePullLoadMore` with it, so the footer follows the state. Load-more is switched on through that same method of the list, so switching it back and forth at run time should work. How the footer looks while disabled still has to be checked on a device.

All decisions about `hasMore` are made in `showNodeAlarmData`, because that is the only place that knows what came back. On page 1 with rows, it sets `hasMore` to true, which turns paging back on after any earlier end. On page 1 without rows, it clears `mData`, hands the empty list to the adapter, sets `hasMore` to false, and shows the empty view. Clearing `mData` keeps the click handler's `mData.size()` check in line with what the adapter holds, instead of leaving rows from an earlier refresh behind a hidden list. On a later page without rows, it steps `curPage` back by one so the counter names the last page that had rows. It then sets `hasMore` to false, shows "没有更多数据了", and returns before touching `mData` or the visibility. The rows already on screen stay as they are.

I thought about resetting `hasMore` in `onRefresh` and in the retry button's handler, and decided against it. Both paths end in a page-1 response. That response either arrives with rows, which turns paging back on, or arrives empty or fails, which leaves it off while the empty view is showing. Deciding only on the response keeps one source of truth and leaves `onRefresh` and the retry handler untouched. `onRefresh` still sets `curPage` to 1 before the request, so its existing comment stays accurate.

I also thought about ending paging when a page is shorter than some page size. Nothing visible here knows the server's page size, and `getNodeAlarmParams` sends none. Guessing one would misfire whenever the server uses another value. An empty page is the one signal that means the same thing whatever the page size is. The cost is one extra request at the very end of the list, which is acceptable.

`loadMore` gains a guard at the top. When `hasMore` is false, it calls `rlv_alarm.refreshOrLoadMoreFinish()` so the footer leaves its loading state, shows the same notice, and returns without touching `curPage` or calling the presenter. With load-more switched off the list probably never calls `loadMore` in that state. The guard is still cheap insurance, and without it a stray call would push `curPage` past the end again. The finish call matters because no request follows, so nothing else would end the footer's loading state. In the normal request path the presenter probably calls `hideNodeAlarmProgress`, which does that job.

The two lines in `setNodeAlarmError` that swap the list for the empty view now also have a use in the empty-first-page case. I move them into a small `showEmptyView` helper that both places call, so the two paths cannot drift apart. The null checks stay where they are. `setNodeAlarmError` checks `rlv_alarm` and `rl_no_data` before calling the helper, and `showNodeAlarmData` checks them at its top. The helper can therefore assume the views are bound. `setHasMore` checks `rlv_alarm` for null on its own, since it is a general helper.

A null `list` is treated the same as an empty one. The present code would throw from `addAll` on a later page in that case. Folding it into the same end-of-data handling costs nothing and fits the meaning.

Here are the two examples under the new lines. With pages of 10, 10 and then nothing, the list shows 20 rows. After the empty third page, `curPage` goes back to 2, `hasMore` is false, the footer is switched off, and the user sees the notice once. A later pull-down refresh sets `curPage` to 1, and page 1 arrives with rows, so `hasMore` becomes true and load-more works again. With an empty first page, the user sees `rl_no_data` instead of a bare list, and load-more is off. Pressing the retry button re-requests with `curPage` still at 1, and rows in that response bring the list and paging back.

The class comment at the top says an error on a later page steps `curPage` back. That stays true, but it is now incomplete. I extend it to say that an empty later page also steps the counter back and ends paging, and that an empty first page shows the empty view. I also document the new field the same way as `curPage` and `mData`.

Nothing a caller sees changes. The fragment is still created with a plain constructor and configured only through its arguments. `getNodeAlarmParams` sends the same keys with the same boxed `curPage`. The only visible differences are the notice, the disabled footer at the end of the data, and the empty view for an empty first page.

A test should cover these cases. A sequence of full, full and empty pages should leave `curPage` at 2, keep all 20 rows, and switch load-more off. A `loadMore` call in that state should send no request and leave `curPage` unchanged. An empty first page should show `rl_no_data` with `mData` empty. A later page-1 response with rows should turn load-more back on and replace the list.

@@ -4,7 +4,9 @@
  * must run before initData or any refresh, both of which call presenter.showData.
  * getNodeAlarmParams exposes the current query, and the progress, error and data callbacks below
  * update the views. curPage is the shared state: a swipe refresh resets it to 1, load-more
- * increments it, and an error on a later page steps it back.
+ * increments it, and an error or an empty answer on a later page steps it back. An empty later
+ * page also ends paging: load-more stays off until a first page with rows arrives again. A first
+ * page without rows shows the empty view instead of a bare list.
  */
 package com.solbevex.electric.main.node.fragment;
 
@@ -55,6 +57,12 @@
 	 * handling all treat it specially.
 	 */
 	private int curPage = 1;
+
+	/**
+	 * Whether another page may follow. Cleared when a later page comes back empty or page 1 has
+	 * no rows at all; set again when page 1 arrives with rows.
+	 */
+	private boolean hasMore = true;
 
 	/**
 	 * All rows loaded so far; replaced when page 1 arrives and appended to for later pages.
@@ -167,8 +175,7 @@
 		if (curPage == 1) {
 			if (rlv_alarm == null || rl_no_data == null)
 				return;
-			rlv_alarm.setVisibility(View.GONE);
-			rl_no_data.setVisibility(View.VISIBLE);
+			showEmptyView();
 		} else {
 			// Step back so the next load-more requests the same page again.
 			curPage--;
@@ -179,6 +186,26 @@
 	public void showNodeAlarmData(List<AlarmInfo> list) {
 		if (rlv_alarm == null || rl_no_data == null)
 			return;
+		boolean empty = list == null || list.isEmpty();
+		if (curPage == 1) {
+			if (empty) {
+				// Nothing at all for this query: show the empty view, whose button retries, and
+				// keep load-more from asking for pages that cannot exist.
+				mData = new ArrayList<>();
+				adapter.setInfos(mData);
+				setHasMore(false);
+				showEmptyView();
+				return;
+			}
+			setHasMore(true);
+		} else if (empty) {
+			// The previous page was the last one. Step back so curPage names the last page that
+			// held rows, keep the rows already shown and switch load-more off.
+			curPage--;
+			setHasMore(false);
+			ComApplicaUtil.show("没有更多数据了");
+			return;
+		}
 		rlv_alarm.setVisibility(View.VISIBLE);
 		rl_no_data.setVisibility(View.GONE);
 		// Page 1 builds a new list and sets the adapter again, dropping earlier rows; later pages
@@ -196,6 +223,24 @@
 		}
 	}
 
+	/**
+	 * Swaps the list for the empty view; callers have already checked that both views are bound.
+	 */
+	private void showEmptyView() {
+		rlv_alarm.setVisibility(View.GONE);
+		rl_no_data.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Records whether another page may follow and switches the list's load-more on or off to
+	 * match.
+	 */
+	private void setHasMore(boolean more) {
+		hasMore = more;
+		if (rlv_alarm != null)
+			rlv_alarm.setEnablePullLoadMore(more);
+	}
+
 	@Override
 	public Map<String, Object> getNodeAlarmParams() {
 		// Values go in as given, including nulls from missing arguments; curPage is boxed as an
@@ -224,6 +269,14 @@
 
 	@Override
 	public void loadMore() {
+		if (!hasMore) {
+			// The last page is already shown: end the footer's loading state without a request
+			// and leave curPage where it is.
+			if (rlv_alarm != null)
+				rlv_alarm.refreshOrLoadMoreFinish();
+			ComApplicaUtil.show("没有更多数据了");
+			return;
+		}
 		if(NetworkUtil.isNetworkConnected(getActivity())){
 			// Incremented before the request; setNodeAlarmError undoes it if that page fails.
 			curPage++;
